RoundCornerLayout clips its background and children to its rounded path on every draw, and the outline is assembled from separate lines and arcs. That makes the renderer handle a very simple shape as an arbitrary path, which is costly for cards that scroll or animate. Make the per-draw clip cheaper while keeping the same rounded corners, the same radius and the same moment at which a new radius takes effect. One visible difference is wanted: when the radius exceeds half the shorter side, the corners should shrink to fit instead of producing an outline that crosses itself.

The file's header says that onSizeChanged rebuilds the cached path and that draw clips the canvas to it. Building the path is therefore already limited to size changes, and caching it further would gain nothing. What remains on the hot path is the clip itself, and its cost depends on what kind of shape the path holds.

At present buildRoundPath resets the path, moves to a point on the left edge and then alternates four arcTo calls with four lineTo calls. The geometry is right for ordinary sizes, but the path is only a list of segments. Skia can turn a path clip into a round rect clip when the path was created as a round rect, and a round rect clip is much simpler to evaluate. A path joined together from arcs and lines does not carry that information, so it probably goes through the general path clipping route, which may need a mask or tessellation.

The fix is to describe the shape as what it is. A single path.addRoundRect call with the bounds, cornerRadius for both radii and Path.Direction.CW yields the same clockwise outline and lets the renderer recognise it. The call must be the only contour in the path, because a second contour would turn it back into a general path. The existing path.reset() right before it guarantees that on each rebuild, and I want the comment on the path property to state the constraint so that nobody appends to it later.

I also consider clipping through the view's outline with clipToOutline. It is cheap on a hardware canvas, but the outline also shapes the elevation shadow, software canvases ignore it, and it would replace any outline provider that a layout sets. Keeping the path and changing only its construction avoids all of that. The header's statement about the radius also stays true, since cornerRadius is still read only when the path is rebuilt. The overload of addRoundRect that takes floats arrived in API 21, the same level as the float overload of arcTo used today, so the minimum platform version does not move.

Take a width of 200, a height of 100 and a cornerRadius of 6. The present lines start at (0, 6), draw a quarter circle to (6, 0), run along the top to (194, 0), curve to (200, 6) and continue round in the same way. The new call receives the bounds 0, 0, 200, 100 and radii of 6, which describes the same straight edges and the same four quarter circles. The covered area is the same, and only the way the path is classified differs.

The result differs when the radius does not fit. With a width of 200, a height of 8 and a radius of 6, the present top-right arc ends at (200, 6), but the next lineTo goes to (200, 2), so the right edge runs back upwards and the outline crosses itself. addRoundRect scales both radii down to 4 in that case, which gives clean semicircular ends. I regard this as an improvement, but it is a visible change for very small views, so the header comment should mention it. The comment that lists the four corners in order also has to go, since the code no longer visits them one by one.

A test should draw a 200 by 100 view with a solid background into a bitmap and check that the pixel at (0, 0) stays transparent while the pixels at (100, 0) and (100, 50) are filled. A second case with a height of 8 should check that the left and right ends are symmetric. Both cases pin the shape but say nothing about speed. The gain depends on the platform's renderer, so it still has to be measured with a frame profile on a scrolling screen of cards.

@@ -2,7 +2,8 @@
  * A LinearLayout that clips all of its drawing, children included, to a rectangle with four equal
  * rounded corners. onSizeChanged rebuilds the cached path for the new size, and draw clips the
  * canvas to that path before drawing. Changing cornerRadius does not rebuild the path on its own,
- * so a new radius takes effect at the next size change.
+ * so a new radius takes effect at the next size change. A radius larger than half the shorter side
+ * is scaled down to fit.
  */
 package com.zenvivo.android.b2c.dslrender.components.cardContainer
 
@@ -21,7 +22,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by onSizeChanged and draw; it stays empty until the first size change.
+     * Shared by onSizeChanged and draw; it stays empty until the first size change. After that it
+     * holds one round rect and nothing else, which keeps the clip on every draw cheap.
      */
     private val path: Path by lazy { Path() }
 
@@ -30,61 +32,22 @@
     /**
      * 生成圆角矩形的path
      *
-     * 依次为左上角、右上角、右下角、左下角
+     * 四个角的半径相同，均为cornerRadius
      */
     private fun buildRoundPath(width: Int, height: Int) {
         path.reset()
 
-        // Starts on the left edge just below the top-left arc. Each arcTo uses a 2r square in its
-        // corner and passes forceMoveTo false, so it joins the previous line. For example, with
-        // width 200 and r 6, the top-right box spans x 188..200 and y 0..12, sweeping 90° from
-        // 270°.
-        path.moveTo(0f, cornerRadius)
-        path.arcTo(
+        // Added as one round rect, not as separate lines and arcs, so that the renderer can
+        // recognise the shape and need not clip to an arbitrary path.
+        path.addRoundRect(
             0f,
             0f,
-            cornerRadius * 2,
-            cornerRadius * 2,
-            180f,
-            90f,
-            false
-        )
-
-        path.lineTo((width - cornerRadius), 0f)
-        path.arcTo(
-            width - cornerRadius * 2,
-            0f,
-            width.toFloat(),
-            cornerRadius * 2,
-            270f,
-            90f,
-            false
-        )
-
-        path.lineTo(width.toFloat(), height - cornerRadius)
-        path.arcTo(
-            width - cornerRadius * 2,
-            height - cornerRadius * 2,
             width.toFloat(),
             height.toFloat(),
-            0f,
-            90f,
-            false
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
         )
-
-        path.lineTo(cornerRadius, height.toFloat())
-        path.arcTo(
-            0f,
-            height - cornerRadius * 2,
-            cornerRadius * 2,
-            height.toFloat(),
-            90f,
-            90f,
-            false
-        )
-
-        // Returns to the start point to close the outline.
-        path.lineTo(0f, cornerRadius)
     }
 
     override fun draw(canvas: Canvas?) {
